Picking a report date can store a different day from the one chosen. Coming from 31 January, choosing 15 February gives 15 March, which is often in the future and then rejected. The chosen day must be stored exactly, with the time of day kept.

The date listener changes the report's Date in place with three separate legacy setters: setYear, then setMonth, then setDate. Each call normalises the date at once. So if the stored day does not exist in the new month, the month rolls over before the day is set. Take a stored 31/01/2021 10:00 and a pick of 15 February (monthOfYear 1). setYear leaves it unchanged. setMonth(1) makes 31 February, which normalises to 3 March. setDate(15) then gives 15/03/2021 10:00, so the wrong month is stored. If "now" is 20 February 2021, that result is in the future, so the listener restores the clone and the user cannot choose 15 February at all. A stored 29 February 2020 with a new year of 2021 runs into the same rollover in setYear.

I want year, month and day applied together, not one after another. A Calendar started from the current report date and given calendar.set(year, monthOfYear, dayOfMonth) does this. It computes the result only when getTime() is called, so no day is applied to the wrong month in between. It also keeps the hours, minutes, seconds and milliseconds of the stored date, so the time of day behaves as before. Calling setDate(1) first would also avoid the rollover, but it leaves an ordering trick in the legacy setters that is easy to break. Calendar states the intent plainly. It is a standard-library type and only needs an import.

With this, the report's Date is no longer changed in place. A new Date is built, and setReportDate receives it only when its timestamp is not after now; otherwise the old date object stays untouched. This means the defensive clone is no longer needed. Its comment and the in-place wording in the javadoc have to be updated. The future check keeps its meaning: the old code rejected when the time was greater than now, and the new code accepts when it is less than or equal to now.

A test should pin down that a stored 31/01/2021 10:00 with a pick of (2021, 1, 15) becomes 15/02/2021 10:00. It should also check that a pick after now leaves the stored date unchanged.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,25 +70,23 @@
         }
     };
     /**
-     * Edits the report's Date in place through the legacy setters, keeping its time of day; a date
-     * whose full timestamp is after now is rolled back.
+     * Builds a new Date from the picked day and the report's time of day; it is stored only when
+     * its full timestamp is not after now, otherwise the report keeps its old date.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
-            // The setters below change the same Date object the report holds, so a copy is the
-            // only way to restore the old value.
-            Date lastDate = (Date) ReportManager.getCurentReport().getReportDate().clone();
-            // Date.setYear counts from 1900, so a picked 2020 becomes 120; DatePicker months are
-            // zero-based like Date.setMonth.
-            ReportManager.getCurentReport().getReportDate().setYear(year - 1900);
-            ReportManager.getCurentReport().getReportDate().setMonth(monthOfYear);
-            ReportManager.getCurentReport().getReportDate().setDate(dayOfMonth);
+            // Year, month and day are set together, so a stored 31 January moved to February does
+            // not roll over into March; DatePicker months are zero-based like Calendar months.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(ReportManager.getCurentReport().getReportDate());
+            calendar.set(year, monthOfYear, dayOfMonth);
+            Date newDate = calendar.getTime();
             // The whole timestamp is compared, so picking today with a stored time later than now
             // is rejected too.
-            if (ReportManager.getCurentReport().getReportDate().getTime() > new Date().getTime()) {
+            if (newDate.getTime() <= new Date().getTime()) {
                 // can t not take the futur
-                ReportManager.getCurentReport().setReportDate(lastDate);
+                ReportManager.getCurentReport().setReportDate(newDate);
             }
             showDate();
         }
